Provider languages are kept as one comma-separated string that the registration request later splits on commas. Screens that collect several languages must build that string themselves, which invites empty entries and duplicates. Selecting a language should safely add it to the provider's list.

The value object keeps `languages` as a plain String. The registration request splits it with `provider.languages.split(",")` and sends each code separately, so the field is really a comma-separated list. Nothing in the class helps build that list. Any screen that lets a provider pick several languages has to handle the commas itself. It has to start the string when it is still null or empty. It must not leave a leading comma, which would turn into an empty code after the split. It also has to avoid repeating a code when the same language is picked twice.

I want an instance method on the VO that appends one code, so callers can write `RegistrationProviderVO.last.addLanguage(code)` as each selection is made. I could change `languages` into a list type, but other code reads it as a String and splits it, and `toString` appends it as is. Changing the type would break those readers, so the field stays a String in the same format. The helper only builds that string correctly. I also document the format on the field so the comma convention is written down next to the data.

The method ignores null or blank codes and trims the code it is given. If `languages` is null or empty, the code becomes the whole value. Otherwise it checks the existing entries, trimming each one so a hand-built value like "en, fr" still matches "fr", and returns if the code is already there. If not, it appends a comma and the code. Examples: starting from null, `addLanguage("en")` gives "en". Then `addLanguage(" fr ")` gives "en,fr". Calling `addLanguage("en")` again leaves "en,fr" unchanged. Today the same three selections, if a caller simply concatenated them, could give "en,fr,en" or ",en,fr", and the leading comma would produce an empty code after the split.

Assigning `languages` directly still works exactly as before, and `toString` output is unchanged for any given value. A test should cover the null start, blank input being ignored, trimming, and de-duplication against entries that contain spaces.

@@ -46,10 +46,33 @@
     public String additionalInfo;
     public String specialities;
     public String timezone;
+    /**
+     * Comma-separated language codes; the registration request splits them on ",".
+     */
     public String languages;
 
     public static void init() {
         RegistrationProviderVO.last = new RegistrationProviderVO();
+    }
+
+    /**
+     * Appends a language code to languages unless it is blank or already listed.
+     */
+    public void addLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (languages == null || languages.isEmpty()) {
+            languages = trimmed;
+            return;
+        }
+        for (String existing : languages.split(",")) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        languages = languages + "," + trimmed;
     }
 
     @Override
